The bottom panel trusts whatever position and size it is handed. If the height is zero, the panel becomes an empty strip that still counts as shown, and the picture panel starts loading behind it. If the height is negative, the layout treats it as "fill the parent" or "wrap content", so the panel can cover the editor. A negative top pushes the panel above the layout. An unknown panel number opens the container with no chosen child. A panel that cannot be shown properly should stay hidden, or should keep its current layout when it is already visible.

Today showPanel does two things in order. It cancels any pending delayed hide. If the root view is not visible, it builds fresh CoordinatorLayout params: full width, the given height, and a top margin of panelTop. Then it makes the view visible. After that it picks a child based on which: 1 starts picture loading and shows the picture panel, and 2 binds the editor and shows the format panel. setPanelLayout does the same param building, but only while the view is visible, and then posts a requestLayout. Neither method looks at the numbers it receives.

That matters because of how the layout system reads heights. CoordinatorLayout.LayoutParams extends the ordinary margin params. There, a height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a height that comes out negative through a calculation error is not rejected and does not shrink the panel. It is silently reinterpreted as a request to stretch or wrap.

Take showPanel(1, 200, -1) on a hidden panel. The current lines create params with height MATCH_PARENT and topMargin 200, make the root view visible, call picturePanel.startLoading(), and show the picture child. The panel then runs from 200 pixels down for the full parent height, likely over the editor. A height of 0 goes the other way: the container is VISIBLE but has no size, and loading still starts for a grid nobody can see. Because the visibility flag now reads VISIBLE, later setPanelLayout calls treat the panel as open.

The top margin has a similar problem. showPanel(2, -50, 300) places the format panel 50 pixels above the top edge of its parent, which cuts off its first row. The position is probably derived from toolbar and keyboard measurements, and those can briefly produce odd values while the keyboard animates. A margin below zero never makes sense for a panel that sits under the content.

The which argument is the last weak spot. The comment says any value other than 1 or 2 only reveals the container and leaves the children as they were. On a hidden panel, that opens a container whose child visibility is whatever was set last, or whatever the layout declared at inflation. At best that is a stale panel. At worst it is an empty frame. No caller-visible contract needs this: revealing a container without choosing what goes in it is not a useful operation.

The outcome I want is this. A hidden panel is only revealed when the call names a known panel and gives a positive height. Otherwise the call returns and leaves the container hidden and the children untouched. This is why the check sits inside the not-visible branch, before setLayoutParams. Returning before the child switch also keeps startLoading from running for a panel that will not appear. The removeCallbacks at the top still runs first. On a hidden panel, cancelling a pending hide does nothing harmful.

For a panel that is already visible, showPanel does not use panelTop or height at all, and I leave that alone. The comment says so, and setPanelLayout is the place where position changes. With an unknown which on a visible panel, the behaviour is the same as now: the hide is cancelled and nothing else changes. So the only case where unknown values now differ is the hidden case, which is exactly the case that misbehaves.

For setPanelLayout I considered hiding the panel when the height is not positive. I chose to ignore such a call instead and keep the previous layout. Hiding would change the visible state behind the back of callers that probably track which panel is open, and the next valid call would not reopen it, because setPanelLayout never reveals anything. Keeping the last good params is the smaller surprise: a bad measurement in the middle of an animation is simply dropped, and the next sensible one applies. So setPanelLayout(100, 0) on a visible panel keeps its old params and posts no layout request, where today it collapses the panel to zero height.

The negative top margin is clamped to 0 rather than rejected. A panel pinned to the top is still usable, and rejecting it would leave a hidden panel hidden for what is really a small overshoot. showPanel(2, -50, 300) on a hidden panel will then reveal the format panel at topMargin 0 with height 300.

Both methods build the same params, so I move that into one private helper. It takes panelTop and height, creates the full-width params, and sets topMargin to Math.max(0, panelTop). That way the clamp cannot be applied in one place and forgotten in the other. I also add two small predicates, one for a usable height (strictly greater than zero) and one for a known panel. Each carries a short comment that explains why negatives are dangerous. Math is from the standard library and needs no import.

The literals 1 and 2 appear in the comparison, in the comment, and in the new known-panel check. Named private constants for the picture and format panels keep the three in step. They are private, so nothing outside the class changes. The public signature of showPanel still takes an int, and the values 1 and 2 keep their meaning. The "1: picture, 2: format" marker comment stays true.

Several comments have to change with the code. The showPanel comment currently promises that other values reveal the container. It now has to say that a hidden container stays hidden for unknown values or heights that are not positive, and that negative tops become 0. The setPanelLayout comment has to mention the ignored heights and the clamp. The file header says showPanel "places and reveals the root view"; that needs a qualifier so it does not claim the panel always opens.

Callers are unaffected in what they compile against. The editor views call showPanel, setPanelLayout, hide, and refreshFormatPanel with the same signatures, and the layout class calls init and openCamera, which I do not touch. Calls with positive heights, non-negative tops and known panels behave exactly as today. Calls with a positive height and a non-negative top keep the same params object contents.

A test should pin down the following. On a hidden panel, showPanel with height 0 or -1 leaves the root view GONE and never calls startLoading. showPanel(3, 100, 300) on a hidden panel leaves it hidden and does not touch the children. showPanel(2, -50, 300) yields topMargin 0 and height 300. On a visible panel, setPanelLayout with height 0 leaves the previous params in place. showPanel(1, 200, 400) on a hidden panel still gives topMargin 200, height 400, and the picture child visible, as before.

@@ -3,6 +3,8 @@
  * formatting panel, placed by a CoordinatorLayout top margin and height. init must run first: it
  * stores the host editor and root view, looks up both child panels, wires picture clicks and
  * registers an activity lifecycle listener. showPanel places and reveals the root view and picks
+ * which child is visible; a hidden panel stays hidden when the call names no known panel or gives a
+ * height that is not positive, and a negative top is placed at 0. From there showPanel picks
  * which child is visible, while setPanelLayout moves it only while it is shown. hide and
  * scheduleHide share one runnable posted on EventCenter, so showPanel or hide cancel a pending
  * delayed hide. Picture taps go to the camera, the gallery, or insertion of the chosen image
@@ -44,6 +46,11 @@
     private BottomFormatPanel formatPanel;
     private LifecycleListener lifecycleListener;
 
+    /** Value of showPanel's which that selects the picture panel. */
+    private static final int PANEL_PICTURE = 1;
+    /** Value of showPanel's which that selects the format panel. */
+    private static final int PANEL_FORMAT = 2;
+
 
 
     /**
@@ -80,17 +87,21 @@
 
     /**
      * Only moves the panel while it is visible; a hidden panel gets its position when showPanel
-     * runs. New params replace the old ones (full width, the given height, top margin panelTop),
-     * and the layout request is posted so it runs on a later turn of the view's message loop.
+     * runs. A height that is not positive is ignored and the panel keeps its current layout, so a
+     * momentary bad measurement neither collapses it nor stretches it to MATCH_PARENT. Otherwise
+     * new params replace the old ones (full width, the given height, top margin panelTop, with a
+     * negative panelTop treated as 0), and the layout request is posted so it runs on a later turn
+     * of the view's message loop.
      */
     public void setPanelLayout(final int panelTop, final int height) {
         if (rootView.getVisibility() != View.VISIBLE) {
             return;
         }
-
-        CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, height);
-        layoutParams.topMargin = panelTop;
-        rootView.setLayoutParams(layoutParams);
+        if (!isUsableHeight(height)) {
+            return;
+        }
+
+        rootView.setLayoutParams(createPanelLayoutParams(panelTop, height));
         rootView.post(new Runnable() {
             @Override
             public void run() {
@@ -100,10 +111,13 @@
     }
 
     /**
-     * which is 1 for the picture panel and 2 for the format panel; any other value only reveals
-     * the container and leaves the children as they were. Removing hideRunnable first keeps a
+     * which is 1 for the picture panel and 2 for the format panel; any other value chooses no
+     * child and leaves the children as they were. Removing hideRunnable first keeps a
      * scheduleHide issued just before (1000 ms) from hiding the panel that is being shown. When
-     * already visible, the position is not changed here; setPanelLayout does that.
+     * already visible, the position is not changed here; setPanelLayout does that. A hidden panel
+     * is only revealed for a known panel and a positive height: a zero height would show nothing
+     * and negative heights are read as MATCH_PARENT or WRAP_CONTENT, so such a call returns and
+     * leaves the panel hidden and its children untouched. A negative panelTop is treated as 0.
      */
     public void showPanel(int which, final int panelTop, final int height) {
 
@@ -111,18 +125,21 @@
         EventCenter.getInstance().removeCallbacks(hideRunnable);
 
         if (rootView.getVisibility() != View.VISIBLE) {
-            CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, height);
-            layoutParams.topMargin = panelTop;
-            rootView.setLayoutParams(layoutParams);
+            // Nothing usable to show: keep the container hidden and do not start picture loading
+            // behind a panel nobody can see.
+            if (!isKnownPanel(which) || !isUsableHeight(height)) {
+                return;
+            }
+            rootView.setLayoutParams(createPanelLayoutParams(panelTop, height));
             rootView.setVisibility(View.VISIBLE);
         }
 
         //2. show targetPanel (1: picture, 2: format)
-        if (which == 1) {
+        if (which == PANEL_PICTURE) {
             picturePanel.startLoading();
             picturePanel.setVisibility(View.VISIBLE);
             formatPanel.setVisibility(View.GONE);
-        } else if (which == 2) {
+        } else if (which == PANEL_FORMAT) {
             // The editor is bound each time the format panel opens, so it reflects the current
             // editor state.
             formatPanel.bindEditor(host);
@@ -132,6 +149,32 @@
     }
 
 
+
+    /**
+     * A panel needs a positive height to be usable. Zero gives an empty strip, and negative values
+     * are not sizes at all: the layout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a
+     * miscalculated height would stretch the panel instead of shrinking it.
+     */
+    private static boolean isUsableHeight(int height) {
+        return height > 0;
+    }
+
+    /**
+     * Only the picture and format panels can be chosen by showPanel.
+     */
+    private static boolean isKnownPanel(int which) {
+        return which == PANEL_PICTURE || which == PANEL_FORMAT;
+    }
+
+    /**
+     * Full width, the given height, and a top margin that is never negative, so the panel is not
+     * pushed above the top edge of its parent.
+     */
+    private static CoordinatorLayout.LayoutParams createPanelLayoutParams(int panelTop, int height) {
+        CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.topMargin = Math.max(0, panelTop);
+        return layoutParams;
+    }
 
     /**
      * Must be called before any other method, since every other method uses the fields set here.
